In the search list items, the "no results" placeholder is written out three times, and the heading layout is also written out three times with only its string differing. Each copy carries its own skip check and long argument list, so a change to the padding, style or placeholder has to be repeated by hand, and a missed copy would make screens drift apart. Each of these two pieces of content should be defined in a single place that all its indexes use. What every index shows, and when it skips, must stay exactly as it is today.

The class picks its content by index, and invoke is one switch. Indexes 0, 1 and 4 all end in the same EmptyState.EmptyPlaceholder call: the search drawable, the no_results_found text, a modifier from a_2.a with l0.p_2.w and 7, then 6 and 0. Indexes 7, 8 and the default branch all end in the same I4_2.b call, with eighteen arguments, and differ only in which string resource they read. Nothing in the structure says these branches belong together; only the comments do.

That is the weakness I want to fix. If someone changes the heading padding from 16 and 8 to something else, they have to find three argument lists that sit in separate cases and alter each one identically. The compiler accepts any mismatch, because every copy is valid by itself. The result would be one heading that lines up differently from the other two, which is easy to miss in review.

The skip check makes the repetition riskier. The placeholder branches work out a mask inline, with a conditional nested inside a conditional inside a comparison, and the explanation of it stands only in case 0. Someone reading case 1 or case 4 meets the same dense expression without help. A wrong digit in one copy would not fail loudly; it would make that item compose too often or skip when it should not.

I give each of the two kinds of content one private static method and let the cases call it. composeNoResults takes the receiver, the Z.l and the int from the Number. composeHeading takes the same three plus the string resource id. The cases keep their own labels and their own return of C_2.a, so the switch still reads as a table from index to content.

I considered stacking the labels, so that 0, 1 and 4 fall into one body. That works for the placeholder, but the labels would have to move next to each other, and the comment above case 1 about which fields wrap which index would lose its place. It also does nothing for the headings, where the string differs per index. A method covers both groups in the same way and leaves the order of the cases alone.

Folding the instances themselves together would go further, but it is the wrong step here. ResultLambdas wraps indexes 1 and 4 in separate d_2 objects with different numbers, and SearchLambdas wraps index 0 in a third. The static fields on this class are what those files read, so all ten stay, with the same indexes.

For the headings I pass the resource id and not the finished text. Today StringResources.stringResource is called only inside the branch that composes, so nothing is looked up when the item is skipped. If the case resolved the string first and handed over the result, the lookup would run on every call, including skipped ones, and it takes the Z.l as an argument, so calling it at another moment probably matters to the composer. With the id passed in, the lookup stays where it is, behind the check.

The order of the opening steps matters too. Each branch now casts obj, casts obj2, unboxes obj3 and only then calls U9.j_2.e on the receiver. Writing the casts and intValue() as arguments keeps that order, because Java evaluates arguments from left to right before entering the method. A wrong type or a null Number therefore fails with the same exception, and before the receiver check, as it does today.

I also spread the placeholder mask over two steps. The local dirty starts as the incoming int, and if bits 1 and 2 are both clear, g($this$item) adds 4 or 2. Take 16 as input. Under the present expression, 16 & 6 is 0, so g is asked: true gives 20, and 20 & 19 is 16, which is not 18, so it composes; false gives 18, and C() decides. In composeNoResults dirty becomes 20 or 18 in the same two situations, and the comparison gives the same answers.

An input of 18 shows the other path. 18 & 6 is 2, so neither form calls g, the value stays 18, and C() is consulted. With 4 as input, g is again not called, 4 & 19 is 0, and the item composes without asking C() at all. The short circuit in the condition is the same, so C() is called exactly when it is now. That matters because I should not assume these calls are free of effects.

The headings use a different check, and I keep the two apart for that reason. They mask with 17 and compare with 16, and never call g. An input of 16 leaves the choice to C(), while 17 or 0 composes at once. Giving both methods one common check would mean either asking g for the headings, which does not happen today, or passing the masks around as parameters, which hides more than it saves.

The default branch deserves a look, since it serves index 9 and every unlisted index. It keeps that role and passes R.string.SearchResutls, just as case 7 passes SearchHistory and case 8 passes Sujestions. The spelling of those resource names is a matter for the resources, so I leave them as they stand. The shimmer branches, 2 with 5 and 3 with 6, also come in pairs, but they are a separate kind of content and I keep this work to the placeholder and the headings.

The comments have to move with the code. The explanation of the 16, 18 and 20 values belongs beside the mask in composeNoResults, and the notes on the text style and padding belong in composeHeading. The header gains a sentence naming the two methods, so a reader who wants to alter a placeholder or heading knows where to go. The remarks that case 4 repeats case 0 and that the default uses the case 7 layout stay true.

A test should pin the equivalence with a stand-in composer that records calls, if Z.p_2 can be replaced that way, which still has to be checked. For indexes 0, 1 and 4 it should cover 16 with g true and false, 18 and 4, and assert when g, C and S are called. For 7, 8 and 9 it should cover 16, 17 and 0, confirm that each index reads its own string id, and confirm that no string is read when S() is chosen. Every call should return C_2.a.

@@ -5,6 +5,8 @@
  * same empty placeholder, and 2 and 5 repeat ListItemPlaceholder 3 and 8 times. Indexes 3 and 6
  * nest those two inside Shimmer.ShimmerHost through ResultLambdas, and 7 to 9 show a heading
  * string. ResultLambdas, SearchLambdas and SuggestionLambdas wrap the instances in d_2 objects.
+ * The placeholder branches share composeNoResults and the heading branches share composeHeading,
+ * so a change to either kind of content is made once.
  */
 package app.dispatch;
 
@@ -65,34 +67,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                a_2 $this$item = (a_2) obj;
-                Z.l composer = (Z.l) obj2;
-                // When bits 1 and 2 of this Number are both clear, g($this$item) adds 4 if true or
-                // 2 if false before the 19 mask. So 16 becomes 18 or 20, and only 18 (18 & 19 =
-                // 18) lets C() choose S(), while 20 gives 16 and composes.
-                int i = ((Number) obj3).intValue();
-                U9.j_2.e($this$item, "$this$item");
-                // Compose the item unless nothing changed and the composer lets this group be skipped
-                if ((((i & 6) == 0 ? i | (((Z.p_2) composer).g($this$item) ? 4 : 2) : i) & 19) != 18 || !((Z.p_2) composer).C()) {
-                    // a_2.a is called on the receiver with l0.p_2.w and 7 to get the placeholder's
-                    // modifier, while the drawable and the no_results_found text are fixed.
-                    EmptyState.EmptyPlaceholder(R.drawable.search, StringResources.stringResource(composer, R.string.no_results_found), a_2.a($this$item, l0.p_2.w, 7), composer, 6, 0);
-                } else {
-                    ((Z.p_2) composer).S();
-                }
+                composeNoResults((a_2) obj, (Z.l) obj2, ((Number) obj3).intValue());
                 return C_2.a;
             // Same placeholder as case 0, so the noResultsItem fields in ResultLambdas and
             // SearchLambdas render alike although they wrap different indexes.
             case 1:
-                a_2 $this$item2 = (a_2) obj;
-                Z.l composer2 = (Z.l) obj2;
-                int i2 = ((Number) obj3).intValue();
-                U9.j_2.e($this$item2, "$this$item");
-                if ((((i2 & 6) == 0 ? i2 | (((Z.p_2) composer2).g($this$item2) ? 4 : 2) : i2) & 19) != 18 || !((Z.p_2) composer2).C()) {
-                    EmptyState.EmptyPlaceholder(R.drawable.search, StringResources.stringResource(composer2, R.string.no_results_found), a_2.a($this$item2, l0.p_2.w, 7), composer2, 6, 0);
-                } else {
-                    ((Z.p_2) composer2).S();
-                }
+                composeNoResults((a_2) obj, (Z.l) obj2, ((Number) obj3).intValue());
                 return C_2.a;
             case 2:
                 B_2 $this$ShimmerHost = (B_2) obj;
@@ -126,15 +106,7 @@
                 return C_2.a;
             // Case 4 repeats case 0, including the g() step in its skip check.
             case 4:
-                a_2 $this$item4 = (a_2) obj;
-                Z.l composer5 = (Z.l) obj2;
-                int i6 = ((Number) obj3).intValue();
-                U9.j_2.e($this$item4, "$this$item");
-                if ((((i6 & 6) == 0 ? i6 | (((Z.p_2) composer5).g($this$item4) ? 4 : 2) : i6) & 19) != 18 || !((Z.p_2) composer5).C()) {
-                    EmptyState.EmptyPlaceholder(R.drawable.search, StringResources.stringResource(composer5, R.string.no_results_found), a_2.a($this$item4, l0.p_2.w, 7), composer5, 6, 0);
-                } else {
-                    ((Z.p_2) composer5).S();
-                }
+                composeNoResults((a_2) obj, (Z.l) obj2, ((Number) obj3).intValue());
                 return C_2.a;
             case 5:
                 B_2 $this$ShimmerHost2 = (B_2) obj;
@@ -164,54 +136,65 @@
                 }
                 return C_2.a;
             case 7:
-                a_2 $this$item6 = (a_2) obj;
-                Z.l composer8 = (Z.l) obj2;
-                int i10 = ((Number) obj3).intValue();
-                U9.j_2.e($this$item6, "$this$item");
-                if (((i10 & 17) != 16 || !((Z.p_2) composer8).C())) {
-                    String stringResource = StringResources.stringResource(composer8, R.string.SearchHistory);
-                    // The text style is field h of the R4_2 returned by k(S4_2.a) on the same Z.l.
-                    N_2 style = ((R4_2) ((Z.p_2) composer8).k(S4_2.a)).h;
-                    Z0.j_2 fontWeight = Z0.j_2.B;
-                    // Padding values 16 and 8 go to layout a_2.m on l0.p_2.w. Apart from text,
-                    // modifier, fontWeight and style, the value arguments to I4_2.b are 0, null or
-                    // false, followed by 196656, 0 and 65500.
-                    I4_2.b(stringResource, androidx.compose.foundation.layout.a_2.m(l0.p_2.w, 16, 8), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, style, composer8, 196656, 0, 65500);
-                } else {
-                    ((Z.p_2) composer8).S();
-                }
+                composeHeading((a_2) obj, (Z.l) obj2, ((Number) obj3).intValue(), R.string.SearchHistory);
                 return C_2.a;
             case 8:
-                a_2 $this$item7 = (a_2) obj;
-                Z.l composer9 = (Z.l) obj2;
-                int i11 = ((Number) obj3).intValue();
-                U9.j_2.e($this$item7, "$this$item");
-                if (((i11 & 17) != 16 || !((Z.p_2) composer9).C())) {
-                    // Same heading layout as case 7, with the Sujestions string.
-                    String stringResource2 = StringResources.stringResource(composer9, R.string.Sujestions);
-                    N_2 style2 = ((R4_2) ((Z.p_2) composer9).k(S4_2.a)).h;
-                    Z0.j_2 fontWeight2 = Z0.j_2.B;
-                    I4_2.b(stringResource2, androidx.compose.foundation.layout.a_2.m(l0.p_2.w, 16, 8), 0L, 0L, fontWeight2, 0L, null, 0L, 0, false, 0, 0, null, style2, composer9, 196656, 0, 65500);
-                } else {
-                    ((Z.p_2) composer9).S();
-                }
+                composeHeading((a_2) obj, (Z.l) obj2, ((Number) obj3).intValue(), R.string.Sujestions);
                 return C_2.a;
             // Index 9 and any unlisted index take this branch and show the SearchResutls string
             // with the case 7 layout.
             default:
-                a_2 $this$item8 = (a_2) obj;
-                Z.l composer10 = (Z.l) obj2;
-                int i12 = ((Number) obj3).intValue();
-                U9.j_2.e($this$item8, "$this$item");
-                if (((i12 & 17) != 16 || !((Z.p_2) composer10).C())) {
-                    String stringResource3 = StringResources.stringResource(composer10, R.string.SearchResutls);
-                    N_2 style3 = ((R4_2) ((Z.p_2) composer10).k(S4_2.a)).h;
-                    Z0.j_2 fontWeight3 = Z0.j_2.B;
-                    I4_2.b(stringResource3, androidx.compose.foundation.layout.a_2.m(l0.p_2.w, 16, 8), 0L, 0L, fontWeight3, 0L, null, 0L, 0, false, 0, 0, null, style3, composer10, 196656, 0, 65500);
-                } else {
-                    ((Z.p_2) composer10).S();
-                }
-                return C_2.a;
+                composeHeading((a_2) obj, (Z.l) obj2, ((Number) obj3).intValue(), R.string.SearchResutls);
+                return C_2.a;
+        }
+    }
+
+    /**
+     * Shows the empty placeholder of indexes 0, 1 and 4, or calls S() when the item can be
+     * skipped.
+     *
+     * @param changed the int value of the Number given to invoke
+     */
+    private static void composeNoResults(a_2 $this$item, Z.l composer, int changed) {
+        U9.j_2.e($this$item, "$this$item");
+        // When bits 1 and 2 of changed are both clear, g($this$item) adds 4 if true or 2 if false
+        // before the 19 mask. So 16 becomes 18 or 20, and only 18 (18 & 19 = 18) lets C() choose
+        // S(), while 20 gives 16 and composes.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((Z.p_2) composer).g($this$item) ? 4 : 2;
+        }
+        // Compose the item unless nothing changed and the composer lets this group be skipped
+        if ((dirty & 19) != 18 || !((Z.p_2) composer).C()) {
+            // a_2.a is called on the receiver with l0.p_2.w and 7 to get the placeholder's
+            // modifier, while the drawable and the no_results_found text are fixed.
+            EmptyState.EmptyPlaceholder(R.drawable.search, StringResources.stringResource(composer, R.string.no_results_found), a_2.a($this$item, l0.p_2.w, 7), composer, 6, 0);
+        } else {
+            ((Z.p_2) composer).S();
+        }
+    }
+
+    /**
+     * Shows the heading of index 7, 8 or the default branch, or calls S() when the item can be
+     * skipped.
+     *
+     * @param changed the int value of the Number given to invoke
+     * @param textId string resource of the heading, looked up only when the heading is composed
+     */
+    private static void composeHeading(a_2 $this$item, Z.l composer, int changed, int textId) {
+        U9.j_2.e($this$item, "$this$item");
+        // A changed value of 16 hands the choice to C(), while 17 or 0 composes at once.
+        if ((changed & 17) != 16 || !((Z.p_2) composer).C()) {
+            String text = StringResources.stringResource(composer, textId);
+            // The text style is field h of the R4_2 returned by k(S4_2.a) on the same Z.l.
+            N_2 style = ((R4_2) ((Z.p_2) composer).k(S4_2.a)).h;
+            Z0.j_2 fontWeight = Z0.j_2.B;
+            // Padding values 16 and 8 go to layout a_2.m on l0.p_2.w. Apart from text, modifier,
+            // fontWeight and style, the value arguments to I4_2.b are 0, null or false, followed
+            // by 196656, 0 and 65500.
+            I4_2.b(text, androidx.compose.foundation.layout.a_2.m(l0.p_2.w, 16, 8), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65500);
+        } else {
+            ((Z.p_2) composer).S();
         }
     }
 }
